The plug-in activator is harder to read than its small job deserves. The icon lookup mixes URL building, message text and logging in one method, starting from a null variable that is never needed. The rule for when the shared instance is null is told in pieces inside two lifecycle methods but not on the accessor, and the rule about disposing images is hidden in a method body. An empty constructor and pointer-style comments add noise. Please simplify this, with each caller-facing rule stated once where callers look. Icons, log entries, null results and lifecycle order must stay as they are.

The class does two things: it publishes itself as the shared instance between start and stop, and it turns icon locations into descriptors and images. Neither is complicated, yet the code takes some effort to read. The cause is not a wrong algorithm but clutter: mixed levels of detail in getImageDescriptor, and explanations that sit inside bodies when they are really addressed to callers.

In getImageDescriptor, the local url begins as null, is assigned the icons folder inside the try, and then serves as the context for a second URL named imageUrl. The null is never read, because the catch branch does not use url at all. The name also misleads, since url is the folder and not the icon. Around those lines the same method assembles the error message and builds a Status. What it actually promises is short: give back a descriptor, or log and give back null. I want the body to say just that.

So I split out two private methods. getIconUrl does the resolution and declares MalformedURLException, and logIconFailure owns the message and the status. The try then holds a single return statement, and the catch holds the log call followed by the existing return null. Both URL constructions stay inside the guarded region, because getIconUrl is called within the try. That matters, as the first construction can throw as well as the second, and either failure has to keep ending in the log.

The tempting shortcut is to collapse the two URL steps into one by joining "icons/" and the location as strings. I reject it because it is not equivalent. With two steps, a location that carries its own scheme is read as such by the URL class. With a joined string, the slash in "icons/" comes before any colon, so the scheme is no longer recognised. The folder step therefore stays a real URL, now held in a local called iconsFolder that is assigned once.

Two inputs show the point. For "obj.gif", the present lines form the folder URL icons/ under the bundle root and resolve the name against it, giving icons/obj.gif; getIconUrl performs the same two constructions and gives the same URL. For "foo:obj.gif", assuming no handler is registered for a foo scheme, the second construction throws MalformedURLException today. An ERROR status with code 4 is logged, its text being PLUGIN_ID followed by ": Unable to load icon foo:obj.gif.", and the caller gets null. The new lines throw from getIconUrl, log the same text and code with the same exception attached, and return null too. The joined string would instead have produced a descriptor for an odd path and logged nothing.

The shared instance has a similar problem in its documentation. The comment in start says getDefault returns null until the plug-in is started, the one in stop says callers see null during shutdown, and the Javadoc of getDefault, where a caller would look, merely says twice that it returns the shared instance. I put the whole rule there: the instance is available from the end of start until stop begins, and the result is null while the plug-in is not running. The lifecycle methods keep only a short remark about ordering, since that is what someone editing them needs to know.

The ordering itself must not move. In start the field is assigned after super.start(context), and in stop it is cleared before super.stop(context). If the superclass start throws, the assignment is never reached and getDefault keeps returning null. It would be easy to disturb this while tidying, so I touch only the comments and the method headers in that area and leave the statements in their order.

The explicit constructor has an empty body and a comment that repeats its name. Since the class is public and declares no other constructor, the language supplies a public one without arguments, so whatever creates the activator, probably the framework through reflection, still finds it. The non-Javadoc blocks above start and stop only point at the inherited methods. Replacing them with @Override says the same thing in a form the compiler checks. That needs source level 5 or later, which is probably what the project uses but is worth confirming in its compiler settings.

getImage has the other hidden rule. Its body warns that images come from a shared registry and must not be disposed by callers, while its Javadoc names MFTImageRegistry without mentioning the consequence. I move the warning into the Javadoc and leave the lookup alone. The returned image is still whatever the registry hands back for the descriptor, so nothing changes for callers beyond better documentation.

I considered naming the folder string and the status code as constants. Each is used in exactly one place, and after the split each sits in a short method whose name and comment explain it, so a constant would only add another spot to look at. Both new methods are private, because nothing outside the class needs to resolve or report an icon separately. No import changes are needed: the URL, status and descriptor types are all still in use.

A test should pin down the behaviour most at risk. It should check that a plain name resolves below the icons folder, and that a location with an unknown scheme returns null and logs one ERROR status with code 4, the expected message and the causing exception. It is also worth checking that getDefault returns the activator after start and null after stop. These checks should hold equally before and after the cleanup, which is the real measure of a refactoring like this one.

@@ -22,39 +22,27 @@
 
 	// The shared instance
 	private static Activator plugin;
-	
-	/**
-	 * The constructor
-	 */
-	public Activator() {
-	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void start(BundleContext context) throws Exception {
-		// The shared instance is published only after the superclass start completes, so
-		// getDefault returns null until the plug-in is started.
+		// The shared instance is published only after the superclass start completes.
 		super.start(context);
 		plugin = this;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stop so callers see null rather than a plug-in that is
-		// shutting down.
+		// The shared instance is cleared before the superclass stop begins.
 		plugin = null;
 		super.stop(context);
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance. It is available from the end of
+	 * {@link #start(BundleContext)} until {@link #stop(BundleContext)} begins.
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or <code>null</code> while the plug-in is
+	 *         not running
 	 */
 	public static Activator getDefault() {
 		return plugin;
@@ -68,34 +56,50 @@
 	 * @return the image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String location) {
-		URL url = null;
 		try {
-			// Locations are resolved against the bundle's icons folder; a location such as
-			// "obj.gif" becomes icons/obj.gif in the bundle root.
-			url = new URL(getBundle().getEntry("/"), "icons/"); //$NON-NLS-1$ //$NON-NLS-2$
-			final URL imageUrl = new URL(url, location);
-			return ImageDescriptor.createFromURL(imageUrl);
+			return ImageDescriptor.createFromURL(getIconUrl(location));
 		}
 		catch (MalformedURLException e) {
-			String errorMsg = PLUGIN_ID + ": Unable to load icon " + location + "."; //$NON-NLS-1$ //$NON-NLS-2$
-			// A malformed URL is logged with status code 4 and the caller receives null, so
-			// callers must handle a missing descriptor.
-			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 4, errorMsg, e));
+			logIconFailure(location, e);
 			return null;
 		}
 	}
 	
 	/**
 	 * Returns the image for the given descriptor, retrieved from the 
-	 * {@link MFTImageRegistry}.
+	 * {@link MFTImageRegistry}. The registry is shared, so callers must not
+	 * dispose the returned image themselves.
 	 * 
 	 * @param imgDescriptor
 	 * @return the image
 	 */
 	public Image getImage(ImageDescriptor imgDescriptor) {
-		// Images come from the shared registry, so callers must not dispose the returned image
-		// themselves.
 		return MFTImageRegistry.getInstance().get(imgDescriptor);
+	}
+
+	/**
+	 * Resolves a location against the bundle's icons folder; a location such
+	 * as "obj.gif" becomes icons/obj.gif in the bundle root.
+	 * 
+	 * @param location
+	 * @return the URL of the icon
+	 * @throws MalformedURLException if the location does not give a valid URL
+	 */
+	private URL getIconUrl(String location) throws MalformedURLException {
+		final URL iconsFolder = new URL(getBundle().getEntry("/"), "icons/"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new URL(iconsFolder, location);
+	}
+
+	/**
+	 * Logs, with status code 4, that the icon at the given location could not
+	 * be loaded.
+	 * 
+	 * @param location
+	 * @param cause
+	 */
+	private void logIconFailure(String location, MalformedURLException cause) {
+		String errorMsg = PLUGIN_ID + ": Unable to load icon " + location + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 4, errorMsg, cause));
 	}
 	
 }
